Channel's logic is fine, but some of it is written out twice. The send-bus loop builds each bus path in two steps. Even and odd buses go through two nearly identical constructor calls. The whole loop sits inside a count guard that adds nothing. In process, the same write into a track's gate slot appears twice around the pause. In writePoint, the fader and mono-level nodes repeat the same parse-and-scale conversion. I'd like this simplified so each step is written once and the three spots read plainly. Behaviour must not change: the same paths, orders, values, timing and parameters.

The constructor sets count and offset from the flags and allocates the SendBus array. Inside an if (count > 0) block it then loops over the buses. Each bus path is built in two steps through a reused text variable: first the two-digit number, then the base "/mix/" prefix. An if/else then creates the bus. Both branches call new SendBus with the same text, info and offset + i. The even branch passes true as the last argument and the odd branch passes this.slots[i - 1]. The outer guard does nothing, because a loop bounded by i < count never runs when count is 0. The only difference between the branches is the fourth argument, yet the whole call is written twice.

I want to drop the guard and declare path once before the loop. Inside the loop, text is built in one expression, the bus order is computed once as a local, and a single assignment picks the last argument with a ternary on (i % 2) == 0. Both arms are constructor calls of the same class, so the ternary has the same static type the array slot already receives. The comment about padding and the base-only path still holds. I'll add to it that count 0 simply skips the loop, since the guard that made this explicit goes away.

A worked example makes sure nothing shifts. Take base "ch01" and an offset of 8. Today i = 0 gives text "ch01/mix/01", order 8 and the owning flag true. Then i = 1 gives "ch01/mix/02", order 9 and slots[0] as its partner. After the change the same two buses come out with the same strings, orders and partners, built in the same order. The partner reference still points at the bus created one iteration earlier. With neither flag set, count is 0: the array is empty, the loop body never runs, and isActive still returns false. The only extra work is computing the path string, which has no side effects.

In process, the line track.gate.slots[offset].type.setValue(direction, this) appears once before the try/sleep and once after the catch. I'll move it into a small private instance method that takes the track, the offset and the direction, and call it at both spots. The method has to be an instance method because it passes this as the writer, exactly as the inline code does. I'm keeping the sleep and the swallowed interrupt inline rather than folding the whole write-pause-write sequence into one helper. That way process still shows that the value is written twice, 6 ms apart, and the existing comment keeps describing what sits right below it.

The offset rounding stays untouched, so an incoming offset of 5 still becomes 4 and the write lands on slot 4 of every enabled track whose gate has the same slot count. The length check still runs before any write, so the helper never sees an index the inline code would not have used.

In writePoint, nodes 2 and 6 each parse the text with PathNode.parseValue, convert the result through scale.coordScale.toPosition, and hand that to setValue with a null writer. I'll add a private static helper that takes the ScaleSet and the text and returns the position. Both cases then become a single setValue call. The order of effects is preserved: parsing happens first, then conversion, then the write. An exception thrown by parseValue still aborts before the parameter is touched.

Case 6 still falls into default, which only breaks. The comment on case 1 still holds, because nodes 2 and 6 still go through parseValue and the coordinate scale. Node 4 keeps its own Float.parseFloat and ratio-scale path; giving a single use its own helper would add indirection without removing anything. The isNegative cases for nodes 1, 3 and 5 write to different parameters, so I leave them as they are. I also leave the create-and-register pairs in the constructor and load methods alone. A shared helper there would have to name the parameter types, and only MixNode's declarations settle those.

No caller-facing name changes. The constructor signature and the load methods are untouched, so the strips that build a Channel and then call loadMono, loadPan or loadStereo behave exactly as before. A test should pin the bus paths, orders and partner links for a visible-only and a locked channel. It should also pin the double write on the rounded slot for offset 5, and the fader and mono-level positions produced from the same text value before and after.

@@ -55,29 +55,18 @@
         
         this.slots = new  SendBus[count] ;
         
-        if (count > 0)
+        String   path = base + "/mix/" ;
+        
+        for (int i = 0  ; i < count  ; i++)
             {
-            String   path = base + "/mix/" ;
-            String   text ;
-        
-            for (int i = 0  ; i < count  ; i++)
-                {
-                // Bus numbers start at one and are padded to two digits, so i = 0 gives base +
-                // "/mix/01". The path uses base only, not name.
-                text  = NumberFormatter.toTwoDigits(i + 1) ;
-                text  = path + text ;
-
-                // even buses own pan and type, odd buses share them with the previous one
-                if ((i % 2) == 0)  
-                    { 
-                    this.slots[i] = new SendBus(text , info , offset + i     , true) ;  
-                    }
-                    
-                else   
-                    {
-                    this.slots[i] = new SendBus(text , info , offset + i     , this.slots[i - 1]) ;
-                    }
-                }
+            // Bus numbers start at one and are padded to two digits, so i = 0 gives base +
+            // "/mix/01". The path uses base only, not name. With count 0 the loop never runs.
+            String text  = path + NumberFormatter.toTwoDigits(i + 1) ;
+            int    order = offset + i ;
+
+            // even buses own pan and type, odd buses share them with the previous one
+            this.slots[i] = ((i % 2) == 0) ? new SendBus(text , info , order , true)
+                                           : new SendBus(text , info , order , this.slots[i - 1]) ;
             }
         
         // The automation node is registered only after every parameter and bus exists, and only
@@ -147,7 +136,7 @@
                 if (track.gate.slots.length == count)  
                     {
                     // the value is set twice, 6 ms apart
-                    track.gate.slots[offset].type.setValue(direction , this) ;
+                    writeType(track , offset , direction) ;
                     
                     try
                         {
@@ -158,7 +147,7 @@
                     
                     catch(InterruptedException exc) {}
                 
-                    track.gate.slots[offset].type.setValue(direction , this) ;
+                    writeType(track , offset , direction) ;
                     }
                 }
             }
@@ -180,10 +169,7 @@
                 
             case 2 : 
             
-                float faderValue =  PathNode.parseValue(value) ;      
-                float faderPos   =  scale.coordScale.toPosition(faderValue) ;
-                
-                fader.setValue(faderPos , null) ; break ;
+                fader.setValue(coordPosition(scale , value) , null) ; break ;
             
             case 3 : 
             
@@ -209,12 +195,29 @@
             
             case 6 : 
             
-                float levelValue =  PathNode.parseValue(value) ;
-                float levelPos   =  scale.coordScale.toPosition(levelValue) ;
-                
-                monoLevel.setValue(levelPos , null)  ;
+                monoLevel.setValue(coordPosition(scale , value) , null)  ;
             
             default:  break ;
             }
         }
+        
+    /**
+     * Parses a text point and converts it to a position on the coordinate scale, shared by the
+     * fader and mono level nodes.
+     */
+    private static float coordPosition(ScaleSet scale , String value)
+        {
+        float level =  PathNode.parseValue(value) ;
+        
+        return scale.coordScale.toPosition(level) ;
+        }
+        
+    /**
+     * Writes direction into the type parameter of one slot of a track's gate, with this channel
+     * as the writer.
+     */
+    private void writeType(Track track , int offset , int direction)
+        {
+        track.gate.slots[offset].type.setValue(direction , this) ;
+        }
     }
